What the crypto dialog says and where it leads depends on the user's account status, but those facts are spread over four text getters, a checkbox condition and a target lookup. Each has to be kept in step by hand. A newly declared status would silently get the "no thanks" label, the checkbox and the get-started page, because some of these places have a catch-all. Gather the facts about a status so that none can be forgotten when a status is declared or changed. Users must see the same titles, messages, buttons, checkbox and destinations as today.

The comment at the top of the source promises that the title, message and buttons all follow from one `AccountStatus`. That is true at run time, but the code does not show it. The enum is four bare names, and the meaning of each name is spread over `getMessageText`, `getNegativeButtonText`, `getLoginButtonText`, `getTitleText`, `getTargetUrl` and the checkbox condition in `showDialog`. To learn what a `HasEquity` user sees, I have to read all six places.

The spread matters most when a status is added. `getMessageText`, `getLoginButtonText` and `getTitleText` list all four statuses in a `when` that is used as a value, so the compiler would demand a new branch there. `getNegativeButtonText` has an `else` that answers `R.string.crypto_no_thanks`, and `getTargetUrl` has an `else` that answers `getStartedUrl`. The checkbox condition only excludes `Sim`. A fifth status would therefore pass through three places without anyone deciding what it should do.

The four text getters also repeat the same scaffolding. Each one reads `activityRef.get()`, checks the result and falls back to an empty string. For three of them this guards nothing, because they are private and serve `showDialog`, which already has a live `activity` in hand when it asks for the text. Only `getLoginButtonText` is public. `CryptoSaveClickListener` calls it on the helper, so for that getter the fallback has to stay.

I want the wording to belong to the status itself. `AccountStatus` gets constructor properties for the title, the message, the login button and the dismiss button, each holding a string resource id. It also gets a boolean that says whether the status shows the checkbox. Without default values, a status cannot be declared until all five have been chosen, and that is the guarantee the present code lacks.

One alternative is to keep the getters and only replace each `else` with explicit branches. That closes the silent gaps, but a status would still be described in six places and the repeated activity check would remain. Another is a separate content class with a function that maps a status to an instance. That adds a type and one more `when` for a strict one-to-one relation, which an enum constructor expresses directly.

I store resource ids and not resolved strings. The enum constants live as long as the process, so text resolved inside them would need a context at initialisation and would go stale after a language change. With ids, `showDialog` calls `activity.getString` at the moment it builds the dialog, on the same activity as now. I keep `getString` and do not pass the ids to the builder's own overloads, so that the text is resolved exactly as it is today.

The destination is a different kind of fact, and I do not put it into the enum. `HasCrypto` does not simply have another URL. It goes through `openUrl`, while the other three statuses start an `ACTION_VIEW` intent. Today `openTarget` makes that split with an `if`, and `getTargetUrl` then decides again per status. Its `HasCrypto` branch, which returns `signInUrl`, cannot be reached from `openTarget`, because that status has already gone to `openUrl`. A reader could easily take that branch for the place where the sign-in page is chosen.

So `openTarget` becomes one `when` over the status. `HasCrypto` calls `openUrl(activity)`, `HasEquity` opens `clientCenterUrl`, and `Sim` and `None` share a branch that opens `getStartedUrl`. A small private function, `openExternally`, starts the intent. I write `openTarget` as an expression body with an explicit `Unit` type, because a `when` used as an expression must be exhaustive in every Kotlin version. The signature stays the same for `CryptoSaveClickListener`, which calls it with its own activity.

Take a live user with an equity account and no crypto account, so the status is `HasEquity`. At present `getTitleText` returns the text of `R.string.add_crypto_dialog_title`, `getNegativeButtonText` falls into its `else` and returns `R.string.crypto_no_thanks`, and `openTarget` parses `clientCenterUrl`. Afterwards `titleRes` is `R.string.add_crypto_dialog_title`, `dismissButtonRes` is `R.string.crypto_no_thanks`, and the `HasEquity` branch opens `clientCenterUrl`. The user sees the same dialog and reaches the same page.

Now take `Sim`. The dismiss button reads `R.string.ok` today through an explicit branch, and the checkbox stays hidden because the condition tests for `AccountStatus.Sim`. Afterwards `Sim` declares `dismissButtonRes = R.string.ok` and `showsCheckbox = false`. The trade button is a property of the location and not of the status, so the test against `LocationTag.TradeButton` stays beside the new boolean. A live user who comes from the trade button still sees no checkbox.

`Sim` also has a login label, `R.string.crypto_log_in_live`, although `showDialog` adds the positive button only when `TSA.globalPreferences.isLive` is true. I keep the label, because `getLoginButtonText` is public and returns it for `Sim` today. I also leave the `isLive` check alone. The explanation of why `Sim` gets a plain OK moves with the value it explains and now sits on the enum constant.

A collected activity needs the same care as before. `getLoginButtonText` still returns an empty string when `activityRef.get()` gives null. The other three texts no longer have such a fallback, and they do not need one, because they are read inside the branch of `showDialog` where `activity` is known to be non-null. The header says that the text getters return empty strings once the activity is gone. With only one getter left, that sentence has to be narrowed.

For callers outside this class, the visible difference is small. `AccountStatus` gains five public properties, and its constants keep their names and their order: `Sim`, `HasCrypto`, `HasEquity`, `None`. Code that compares statuses or uses their ordinals gets the same answers. Entry points such as `MainActivity` call `showForLocation` with a location tag, and nothing in that call depends on the enum's constructor.

A test should pin the whole table down, because moving constants invites a swapped pair. For each of the four statuses it should check the title, message and dismiss label of the shown dialog, and whether the checkbox is visible from the symbol detail location. It should also check the login label, including the one for `Sim`, and the intent data for `HasEquity`, `Sim` and `None`. One more case should confirm that the checkbox stays hidden for a live status opened from the trade button. `CryptoDialogHelperTest` already calls `showForLocation` for the symbol detail location, so it is probably the right home for these cases.

@@ -2,10 +2,11 @@
  * Decides how to steer a user toward crypto trading from a given entry point, based on the
  * session's accounts. The static entry point either opens the sign-in page in a tab straight away,
  * jumps to a target page, or builds an AlertDialog whose title, message and buttons all follow
- * from one AccountStatus. That status is computed once, when the helper is constructed, from the
- * live flag and the account list. The activity is held weakly, so the text getters return empty
- * strings once it is gone. ReturnDialogController is a singleton lifecycle observer that shows a
- * one-time notice on the registered activity's next resume.
+ * from one AccountStatus, which carries the string resources for them. That status is computed
+ * once, when the helper is constructed, from the live flag and the account list. The activity is
+ * held weakly, so once it is gone no dialog is built and the login button text is empty.
+ * ReturnDialogController is a singleton lifecycle observer that shows a one-time notice on the
+ * registered activity's next resume.
  */
 package com.ralnobex.MobileTrading
 
@@ -38,9 +39,52 @@
 
   /**
    * Precedence runs Sim, then HasCrypto, then HasEquity, then None, following the order of checks
-   * in computeAccountStatus.
-   */
-  enum class AccountStatus { Sim, HasCrypto, HasEquity, None }
+   * in computeAccountStatus. Each status carries everything its dialog needs to know about it; the
+   * properties have no defaults, so a status cannot be declared without deciding all of them.
+   */
+  enum class AccountStatus(
+      val titleRes: Int,
+      val messageRes: Int,
+      val loginButtonRes: Int,
+      val dismissButtonRes: Int,
+      val showsCheckbox: Boolean
+  ) {
+    /**
+     * Dismissed with a plain OK because showDialog adds the positive button only in live mode, and
+     * Sim means not live, so this is the dialog's only button there.
+     */
+    Sim(
+        titleRes = R.string.sim_crypto_dialog_title,
+        messageRes = R.string.sim_crypto_dialog_message,
+        loginButtonRes = R.string.crypto_log_in_live,
+        dismissButtonRes = R.string.ok,
+        showsCheckbox = false
+    ),
+    /** Live, with at least one crypto account. */
+    HasCrypto(
+        titleRes = R.string.trade_crypto_dialog_title,
+        messageRes = R.string.crypto_dialog_equities_and_crypto_description,
+        loginButtonRes = R.string.login_crypto,
+        dismissButtonRes = R.string.crypto_no_thanks,
+        showsCheckbox = true
+    ),
+    /** Live, with an equity or futures account but no crypto account. */
+    HasEquity(
+        titleRes = R.string.add_crypto_dialog_title,
+        messageRes = R.string.crypto_dialog_equities_and_no_crypto_description,
+        loginButtonRes = R.string.crypto_apply_now,
+        dismissButtonRes = R.string.crypto_no_thanks,
+        showsCheckbox = true
+    ),
+    /** Live, with none of the accounts above. */
+    None(
+        titleRes = R.string.open_crypto_dialog_title,
+        messageRes = R.string.crypto_dialog_easy_apply_description,
+        loginButtonRes = R.string.crypto_open_account,
+        dismissButtonRes = R.string.crypto_no_thanks,
+        showsCheckbox = true
+    )
+  }
   enum class LocationTag(val label: String) { SymbolDetail("Symbol Detail"), SideDrawer("Side Drawer"),
       TradeButton("Trade Button"), GetStarted("Get Started"), Login("Login") }
 
@@ -74,57 +118,13 @@
     return AccountStatus.None
   }
 
-  private fun getMessageText(): String {
-    val activity = activityRef.get()
-    if (activity != null) {
-      return when (accountStatus) {
-        AccountStatus.Sim -> activity.getString(R.string.sim_crypto_dialog_message)
-        AccountStatus.HasCrypto -> activity.getString(R.string.crypto_dialog_equities_and_crypto_description)
-        AccountStatus.HasEquity -> activity.getString(R.string.crypto_dialog_equities_and_no_crypto_description)
-        AccountStatus.None -> activity.getString(R.string.crypto_dialog_easy_apply_description)
-      }
-    }
-    return ""
-  }
-  /**
-   * Sim gets a plain OK because showDialog adds the positive button only in live mode, and Sim
-   * means not live, so this is the dialog's only button there.
-   */
-  private fun getNegativeButtonText(): String {
-    val activity = activityRef.get()
-    if (activity != null) {
-      return when (accountStatus) {
-        AccountStatus.Sim -> activity.getString(R.string.ok)
-        else -> activity.getString(R.string.crypto_no_thanks)
-      }
-    }
-    return ""
-  }
-
+  /**
+   * Also called from outside showDialog, so it cannot assume the activity is still there and
+   * returns an empty string once it is gone.
+   */
   fun getLoginButtonText(): String {
-    val activity = activityRef.get()
-    if (activity != null) {
-      return when (accountStatus) {
-        AccountStatus.Sim -> activity.getString(R.string.crypto_log_in_live)
-        AccountStatus.HasCrypto -> activity.getString(R.string.login_crypto)
-        AccountStatus.HasEquity -> activity.getString(R.string.crypto_apply_now)
-        AccountStatus.None -> activity.getString(R.string.crypto_open_account)
-      }
-    }
-    return ""
-  }
-
-  private fun getTitleText(): String {
-    val activity = activityRef.get()
-    if (activity != null) {
-      return when (accountStatus) {
-        AccountStatus.Sim -> activity.getString(R.string.sim_crypto_dialog_title)
-        AccountStatus.HasCrypto -> activity.getString(R.string.trade_crypto_dialog_title)
-        AccountStatus.HasEquity -> activity.getString(R.string.add_crypto_dialog_title)
-        AccountStatus.None -> activity.getString(R.string.open_crypto_dialog_title)
-      }
-    }
-    return ""
+    val activity = activityRef.get() ?: return ""
+    return activity.getString(accountStatus.loginButtonRes)
   }
 
   // Shows a one-time dialog the next time the registered activity resumes
@@ -172,16 +172,15 @@
   }
 
   /**
-   * HasCrypto users go through the in-app tab launch; every other status sends an ACTION_VIEW
-   * intent for the status-specific URL.
-   */
-  fun openTarget(activity: FragmentActivity) {
-    if (AccountStatus.HasCrypto == accountStatus) {
-      openUrl(activity)
-    } else {
-      val intent = Intent(Intent.ACTION_VIEW, Uri.parse(getTargetUrl()))
-      activity.startActivity(intent)
-    }
+   * HasCrypto users go through the in-app tab launch, which picks the sign-in page itself. Every
+   * other status sends an ACTION_VIEW intent: HasEquity for the client centre page, Sim and None
+   * for the get-started page. Written as an expression so that the compiler insists on a branch
+   * for every status.
+   */
+  fun openTarget(activity: FragmentActivity): Unit = when (accountStatus) {
+    AccountStatus.HasCrypto -> openUrl(activity)
+    AccountStatus.HasEquity -> openExternally(activity, clientCenterUrl)
+    AccountStatus.Sim, AccountStatus.None -> openExternally(activity, getStartedUrl)
   }
   /**
    * Lets sim users opening from the side drawer still see the dialog even when that location is
@@ -189,22 +188,16 @@
    */
   private fun isSideDrawerSim() = locationTag == LocationTag.SideDrawer && accountStatus == AccountStatus.Sim
 
-  /**
-   * HasEquity maps to the client centre page; Sim and None both fall through to the get-started
-   * page.
-   */
-  private fun getTargetUrl(): String {
-    return when (accountStatus) {
-      AccountStatus.HasCrypto -> signInUrl
-      AccountStatus.HasEquity -> clientCenterUrl
-      else -> getStartedUrl
-    }
+  private fun openExternally(activity: FragmentActivity, url: String) {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    activity.startActivity(intent)
   }
 
   /**
    * The BooleanRefs are mutable cells shared between this dialog's listeners: the checkbox
    * listener receives addCrypto, and skipLogout is handed to both the no-thanks and dismiss
-   * listeners. When the checkbox stays hidden (Sim, or the trade button), addCrypto remains false.
+   * listeners. When the checkbox stays hidden (a status whose showsCheckbox is false, or the trade
+   * button), addCrypto remains false.
    */
   private fun showDialog() {
     val activity = activityRef.get()
@@ -218,19 +211,20 @@
       val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
       // Inflated without a parent because the builder attaches the view to the dialog itself.
       val view = inflater.inflate(R.layout.crypto_dialog_body, null)
-      if (accountStatus != AccountStatus.Sim && locationTag != LocationTag.TradeButton) {
+      if (accountStatus.showsCheckbox && locationTag != LocationTag.TradeButton) {
         val checkBox: CheckBox = view.findViewById<CheckBox>(R.id.checkbox)!!
         checkBox.visibility = View.VISIBLE
         checkBox.setOnCheckedChangeListener(CheckedChangeListener(addCrypto))
       }
       val txtview = view.findViewById<TextView>(R.id.crypto_dialog_message)!!
-      txtview.text = getMessageText()
+      txtview.text = activity.getString(accountStatus.messageRes)
       builder.setView(view)
-      builder.setTitle(getTitleText())
+      builder.setTitle(activity.getString(accountStatus.titleRes))
       if (TSA.globalPreferences.isLive) {
         builder.setPositiveButton(getLoginButtonText(), CryptoSaveClickListener(this, addCrypto, activity))
       }
-      builder.setNegativeButton(getNegativeButtonText(), CryptoNoThanksListener(this, addCrypto, skipLogout))
+      builder.setNegativeButton(activity.getString(accountStatus.dismissButtonRes),
+          CryptoNoThanksListener(this, addCrypto, skipLogout))
       builder.setOnDismissListener(CryptoDialogDismissListener(this, skipLogout))
       builder.create().show()
     }
